When an oil and gas bill carries a pay state or type code the app does not know, or none at all, it is still labelled as a successful payment or as an expense, and nothing records that the label was only a fallback. Such bills should leave a diagnostic trace that identifies the bill and the code received. Displayed texts must not change.

getPayStateText knows three codes: 4 is payment succeeded, 11 is refunding and 12 is refunded along the original route. Everything else lands in the last branch, which returns the same text as 4. getTypeStr has the same shape: 1, 2 and 3 have labels, and any other value gets the expense label that 1 gets. Once the string is returned, a real 4 and an unexpected 7 look identical. If the server introduces a code, or leaves the key out so that the int stays at 0, the screen confidently says the payment succeeded and nobody can tell that this was a guess.

The fallback texts themselves are documented behaviour, and callers may depend on them, so I keep them exactly and only make the fallback observable. Throwing or returning an "unknown" label would change what users see, which is a product decision and not a diagnostic one. A warning through Android's Log is enough. It belongs in the two fallback branches and not in setPayState or setType, because Gson normally fills the fields directly and would bypass the setters. The fallback branch is also the only point where the code is known to have no label.

Both branches need the same message, so a small private helper takes the key name and the value and adds the bill's id. I use the JSON key names, pay_state and type, so that a log line can be matched against the server's response. I leave the rest of the record out, since the id is enough to find the bill and a log is no place for personal details. The tag is a static constant, which Gson skips by default, so decoding is unaffected.

Take a bill with id "88" and payState 7. Today getPayStateText returns "支付成功（微信支付）" silently. Afterwards it returns the same text and logs "No label for pay_state=7 on bill id=88, using the default". With payState 4 it returns that text and logs nothing, before and after. A bill whose type is 0 still yields "支出｜油气费", now with a warning naming type=0. A null id is harmless, because concatenation prints it as null.

The getters keep no state, so a bill that is displayed repeatedly warns each time. I accept that, because remembering what was already reported would put mutable state into a plain data object for little gain. The bill row binding reads getBillContent, getSymbol and plain accessors, not these two getters, so binding that row does not add any of these warnings. A test should pin the returned text for listed and unlisted codes, and check that only the unlisted ones warn. Local unit tests that reach a fallback will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,10 +9,13 @@
 package com.norleno.yunbang.entity.oilgas;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OilGasBill {
+
+    private static final String TAG = "OilGasBill";
 
     @SerializedName("bill_number")
     private String billNumber;
@@ -264,7 +267,8 @@
     /**
      * Maps payState to a WeChat Pay label: 11 gives the refunding text, 12 gives the
      * refunded-along-the-original-route text, and 4 as well as every other value gives the
-     * payment-succeeded text.
+     * payment-succeeded text. Values other than these three are also logged as a warning, because
+     * the text alone does not show that it is only the default.
      */
     public String getPayStateText() {
         if (payState == 4) {
@@ -274,6 +278,7 @@
         } else if (payState == 12) {
             return "已原路退回（微信支付）";
         } else {
+            logUnlistedValue("pay_state", payState);
             return "支付成功（微信支付）";
         }
     }
@@ -375,7 +380,7 @@
     /**
      * Builds the label from type rather than from the typeStr field: 2 gives the refund label, 3
      * gives the recharge-by-freight-transfer label, and 1 or any other value gives the expense
-     * label.
+     * label. Values other than these three are also logged as a warning.
      */
     public String getTypeStr() {
 
@@ -387,7 +392,18 @@
             return "充值｜运费划转";
         }
 
+        logUnlistedValue("type", type);
         return "支出｜油气费";
+    }
+
+    /**
+     * Records that a code from the server has no label of its own and the default text is shown.
+     * The key is the JSON name, so the entry can be matched against the response. Only the bill id
+     * is added, to keep driver and phone details out of the log.
+     */
+    private void logUnlistedValue(String key, int value) {
+        Log.w(TAG, "No label for " + key + "=" + value + " on bill id=" + id
+                + ", using the default");
     }
 
     public String getUniqueStr() {
